When the advanced settings screen receives the list of codecs the sound manager reports, it does far more work than needed to decide which audio codec checkboxes to drop. It compares every audio codec setting with every global preference key, and it searches for a checkbox even when the group that would hold it is absent. This happens while the screen is being set up, so it adds to the delay before the screen settles. Make this step cheaper. The same checkboxes must disappear and the same ones must stay, whatever codecs are reported.

The codec callback does three things: it pairs audio codec settings with the preference keys tagged with them, it collects the codec types the sound manager reports, and it takes away checkboxes whose type is not among those. The result is right, but each step costs more than it should. The callback touches preferences, so it probably runs on the UI thread while the user waits for the screen.

The pairing is the worst part. It walks all of `ESetting.values()`, and for every setting that is an audio codec it scans the whole `settings` array looking for a key whose tag is that setting. The inner scan does not stop at a match either. As an illustration, take 200 settings, 60 global keys and 20 audio codec settings: that is 200 codec checks plus 20 times 60, or 1200, tag comparisons. Yet the key already carries the answer, because its tag is the setting. Going over the 60 keys once and asking whether each tag is an audio codec setting gives the same pairs in 60 steps.

That inversion has two details to respect. First, tags are not necessarily settings. Today a foreign or null tag simply never equals a setting, so the single pass needs an `instanceof ESetting` test before the cast, and such keys are skipped as they are now. Second, two keys could share a tag. Since the present inner loop runs to the end and `put` overwrites, the last key in array order wins. A single pass in the same array order that also uses `put` keeps that outcome, and I want a comment saying so, since someone might otherwise add an early exit or a first-wins check.

The reported types go into an `ArrayList`, and `types.contains(type)` is then asked once per paired setting, each time as a linear search. If the sound manager reports several variants that map to the same type, the list even holds repeats. A `HashSet` fits what the variable is used for: membership only, with no order and no counting. I considered `EnumSet`, but a plain `HashSet` is enough here and behaves the same when `getCodecType` returns null: both the list and the set answer false, because nulls are never added.

In the last loop, iterating `codecSettings.keySet()` and then calling `get` does a second hash lookup for a value the entry already holds, so `entrySet()` is the natural form. The larger saving is in the preference lookups. For each unsupported codec the code searches for the group and then searches for the checkbox from the top again, even if the group was not found and nothing can be removed. `PreferenceGroup` has its own `findPreference`, so once the group is known I can search only inside it, and skip the second search entirely when the group is null.

Narrowing the search does not change what disappears. `removePreference` only takes out a direct child of the group it is called on. If a checkbox sat somewhere outside its named group, today's call would leave it on screen, and with the narrower search it is not found and also stays. Suppose the reported codecs map only to G711 and OPUS and an AMR-WB checkbox is in a visible group: now and afterwards it is found and removed. If that group is hidden, now two searches run and nothing happens; afterwards one search runs and nothing happens. I assume the fragment's own lookup has no special behaviour beyond searching the screen, which still has to be checked.

I leave the group lookup itself alone. Remembering groups between codecs would save a little more, but it needs another map whose null entries must be handled, for what is probably only a couple of codec screens. Callers are unaffected: the advanced settings screen only finds this fragment and calls `resetToDefaults()` on it.

A test should pin down the set of remaining checkboxes rather than the timing. Useful cases are a reported list that omits one audio codec, a list with repeated and unmappable codecs, an empty list, a hidden codec group, and a key map containing keys with null or non-setting tags. Non-audio codec checkboxes should survive in every one of them.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -295,17 +296,19 @@
                 // setting with no tagged key is left out and is never considered for removal.
                 final Map<ESetting, IGuiKey> codecSettings = new HashMap<ESetting, IGuiKey>();
                 IGuiKey settings[] = keyMap.getGuiKeysByType(EGuiKeyType.GlobalPrefKey);
-                for (ESetting sett : ESetting.values()) {
-                    if (ECodecType.isCodecSetting(sett)
-                            && ECodecType.isAudio(sett)) {
-                        for (IGuiKey key : settings) {
-                            if (key.getTag() == sett) {
-                                codecSettings.put(sett, key);
-                            }
+                // One pass over the keys is enough, because each key carries its setting as the
+                // tag. If several keys carry the same setting, the last one is kept.
+                for (IGuiKey key : settings) {
+                    Object tag = key.getTag();
+                    if (tag instanceof ESetting) {
+                        ESetting sett = (ESetting) tag;
+                        if (ECodecType.isCodecSetting(sett)
+                                && ECodecType.isAudio(sett)) {
+                            codecSettings.put(sett, key);
                         }
                     }
                 }
-                List<ECodecType> types = new ArrayList<ECodecType>();
+                Set<ECodecType> types = new HashSet<ECodecType>();
                 for (Audio.AudioCodecInfo codec : codecs) {
                     // Reported codecs that TypeMapping cannot map to an ECodecType return null and
                     // are dropped. As a result, their preferences are treated as unsupported.
@@ -314,17 +317,20 @@
                         types.add(type);
                     }
                 }
-                for (ESetting sett : codecSettings.keySet()) {
-                    ECodecType type = ECodecType.getCodecType(sett);
-                    IGuiKey key = codecSettings.get(sett);
+                for (Map.Entry<ESetting, IGuiKey> entry : codecSettings.entrySet()) {
+                    ECodecType type = ECodecType.getCodecType(entry.getKey());
+                    IGuiKey key = entry.getValue();
                     if (!types.contains(type)) {
                         
                         PreferenceGroup group = ((PreferenceGroup) findPreference(key.getGroup().getPrefName()));
-                        CheckBoxPreference pref = (CheckBoxPreference) findPreference(key.getPrefName());
                         // A preference that is absent, or whose group is absent (for example,
-                        // already hidden), is left alone.
-                        if(pref != null && group != null) {
-                            group.removePreference(pref);
+                        // already hidden), is left alone. Only the group itself is searched, since
+                        // the checkbox can be removed from nowhere else.
+                        if (group != null) {
+                            CheckBoxPreference pref = (CheckBoxPreference) group.findPreference(key.getPrefName());
+                            if (pref != null) {
+                                group.removePreference(pref);
+                            }
                         }
                     }
                 }
